Episodes of a series show up as season 0, episode 0 when the server sends no season or episode field for them, even if the title says "S02E05", "2x05" or "Saison 2 Épisode 5". The viewer then cannot tell or order the episodes by number, although the information is in the reply. An episode that lacks one of these numbers should take it from its title where the title states it. Numbers that the server does send, and a real season taken from the enclosing group, must keep priority, and titles must stay as they are.

`collectEpisodes` appends an `Episode` for each object that has a stream URL. It reads the season from five possible keys and falls back to `defaultSeason`, the season carried down the tree. It reads the episode number from five other keys and falls back to 0. The title is read as well, but only to be stored, so a number written in it is never used.

The cause is therefore a missing fallback. The helper `parseFirstNumber` cannot simply be applied to the title, because it returns the first run of digits whatever that run means. For "S02E05" it would give 2, which is right for the season and wrong for the episode. For a title such as "24 heures" it would give 24, which is neither. Titles need patterns that recognise a numbering form and ignore any other digits.

I support two kinds of form. The first is a single tag holding both numbers: "S02E05", with an optional space, dot, hyphen or underscore between the halves, and "2x05". The second is separate words: "Saison" or "Season" for the season, and "Épisode", "Episode" or "Ep" for the episode. The tags are tried first because they give both numbers at once. The words are searched independently, so "Épisode 7" yields an episode and leaves the season unknown. For that reason the new `parseTitleNumbers` returns a pair of nullable integers, just as `parseFirstNumber` uses null for a number it does not find.

The order of precedence matters most. An object's own fields come first, exactly as now, so a reply that is fully numbered gives the same episodes as before. For the season, a non-zero `defaultSeason` comes next, because it comes from the structure of the reply and is more reliable than free text. The title is consulted only after that, and 0 remains the last resort. For the episode number there is no carried value, so the title comes directly after the fields.

Take an object with title "S02E05 - Le retour" and a URL, no number fields, and `defaultSeason` 0. Under the present lines it becomes season 0, number 0. Under the new lines the tag pattern matches, and the episode gets season 2 and number 5, with its title untouched. Now take an object named "Épisode 7" with `defaultSeason` 3 and no number fields. Today it gives season 3, number 0. With the change it keeps season 3 and gets number 7.

One ambiguity remains. `defaultSeason` is a plain `Int`, and 0 can mean either that no season is known or that the group really is season 0, as some services use for specials. I treat 0 as unknown, so a special whose title says "S01E03" would move to season 1. Making the parameter nullable would separate the two cases, but `collectEpisodes` is public and other code may pass it an `Int`. I think the signature should stay, and a title that names its own season is a reasonable source in that case. An explicit season field of "0" on the episode is not affected, because `parseFirstNumber` returns 0 for it rather than null.

The patterns have to avoid false matches. Neither tag may start straight after a letter or a digit, and neither may be followed by another digit. The "2x05" form also requires two or three digits after the x. So "1920x1080" does not match, since "20" follows a digit and "1080" has four digits, and "16x9" does not match because only one digit follows the x. The word "Ep" may not follow a letter, which keeps "Step 5" from reading as episode 5. I leave out a bare "E05", because a lone letter before a number is too weak a signal.

Case is ignored in all the patterns, and Kotlin's `IGNORE_CASE` is Unicode-aware, so "É" matches "é". The patterns are properties of the object, so they are compiled once and not again for every episode of a long series. The limit of four digits for an episode and two for a season also means that the conversion to `Int` cannot overflow.

The series screen gets its episodes through `IptvApi.loadSeriesEpisodes`, which probably passes on whatever `collectEpisodes` gathers, so it should benefit without any change of its own. I still have to check whether anything stores progress by season and number, because an episode that was 0/0 will now carry real numbers. The comments on the walk and at the top of the file need to state the new order.

Tests should pin down each title form, including lower case, "S02 E05" and "Ep. 12". They should also check that "1920x1080", "Step 5" and a title without numbers give two nulls. At the level of `collectEpisodes`, they should confirm that explicit fields beat a contradicting title, that a carried season of 3 beats "S02E05" while the episode still becomes 5, and that an object with no numbers anywhere still ends up as 0 and 0.

@@ -5,7 +5,8 @@
  * loader runs, since each loader calls requireSession for the token and the endpoint URL.
  * Catalogue requests go through a shared ten-minute response cache. Account requests skip the
  * cache. Every parse goes through optFirstString, which tries several spellings of a key because
- * the servers name fields inconsistently.
+ * the servers name fields inconsistently. An episode sent without a season or an episode number
+ * takes the missing one from its title when the title states it (see parseTitleNumbers).
  */
 package app.iptv
 
@@ -48,6 +49,24 @@
     val instance: IptvApi get() = this
 
     /**
+     * Season and episode written as one tag in a title, tried in this order: "S02E05" (a space, dot,
+     * hyphen or underscore may stand between the halves), then "2x05". The second form needs two or
+     * three digits after the x, so "1920x1080" and "16x9" do not match.
+     */
+    private val titleTags = listOf(
+        Regex("""(?<![\p{L}\d])S(\d{1,2})\s*[.\-_]?\s*E(\d{1,4})(?!\d)""", RegexOption.IGNORE_CASE),
+        Regex("""(?<![\p{L}\d])(\d{1,2})x(\d{2,3})(?!\d)""", RegexOption.IGNORE_CASE)
+    )
+
+    /** "Saison 2" or "Season 2" in a title. */
+    private val seasonWord =
+        Regex("""(?<!\p{L})(?:saison|season)\s*(\d{1,2})(?!\d)""", RegexOption.IGNORE_CASE)
+
+    /** "Épisode 5", "Episode 5", "Ep. 5" or "Ep5" in a title, but not the end of "Step 5". */
+    private val episodeWord =
+        Regex("""(?<!\p{L})(?:[ée]pisode|ep)[.\s]*(\d{1,4})(?!\d)""", RegexOption.IGNORE_CASE)
+
+    /**
      * Posts [params] as a form to [url] with the shared client and returns the body text (blocking:
      * callers run it on the IO dispatcher). The headers and errors are StreamLinkFetcher's: a blank
      * url, an HTTP error status or a failed connection throw InvalidInputException.
@@ -192,6 +211,22 @@
     }
 
     /**
+     * Returns the season and the episode number that a title states, each null when it is not
+     * stated: "S02E05" and "Saison 2 Épisode 5" give (2, 5), "Épisode 7" gives (null, 7) and
+     * "24 heures" gives (null, null).
+     */
+    fun parseTitleNumbers(title: String): Pair<Int?, Int?> {
+        // A tag holds both numbers, so it is preferred to the separate words.
+        for (tag in titleTags) {
+            val (season, number) = tag.find(title)?.destructured ?: continue
+            return season.toIntOrNull() to number.toIntOrNull()
+        }
+        val season = seasonWord.find(title)?.groupValues?.get(1)?.toIntOrNull()
+        val number = episodeWord.find(title)?.groupValues?.get(1)?.toIntOrNull()
+        return season to number
+    }
+
+    /**
      * Posts the registration's credentials to the loginLink it returned, so registerDevice must
      * succeed first. A blank token in the reply keeps the registration token.
      */
@@ -388,7 +423,9 @@
 
     /**
      * Walks arbitrarily nested arrays and objects and appends an Episode for every object that has
-     * a stream URL, carrying a season number down the tree.
+     * a stream URL, carrying a season number down the tree. An episode's own fields come first, then
+     * the season carried down, then the numbers in its title, then 0. A carried season of 0 counts
+     * as unknown, so the title may replace it.
      */
     fun collectEpisodes(target: ArrayList<Episode>, node: Any?, defaultSeason: Int) {
         when (node) {
@@ -397,10 +434,17 @@
                 val url = optFirstString(node, "url", "epUrl", "streamUrl")
                 // An object with a URL is a leaf, and its children are not searched.
                 if (url.isNotEmpty()) {
+                    val title = optFirstString(node, "title", "name", "epName")
+                    val (titleSeason, titleNumber) = parseTitleNumbers(title)
                     target += Episode(
-                        season    = parseFirstNumber(optFirstString(node, "season", "season_num", "seasonNumber", "saison", "seasonId")) ?: defaultSeason,
-                        number    = parseFirstNumber(optFirstString(node, "episode_num", "episodeNumber", "episode", "epNum", "num")) ?: 0,
-                        title     = optFirstString(node, "title", "name", "epName"),
+                        season    = parseFirstNumber(optFirstString(node, "season", "season_num", "seasonNumber", "saison", "seasonId"))
+                            ?: defaultSeason.takeIf { it != 0 }
+                            ?: titleSeason
+                            ?: 0,
+                        number    = parseFirstNumber(optFirstString(node, "episode_num", "episodeNumber", "episode", "epNum", "num"))
+                            ?: titleNumber
+                            ?: 0,
+                        title     = title,
                         url       = url,
                         thumbnail = optFirstString(node, "image", "img", "epImg", "cover")
                     )
